The nickname checks on the second registration screen act on replies that may no longer match the field. Lookups overlap, and whichever reply arrives last colors the name row, so a late answer for an earlier spelling can mark a free name red or a taken one white. Worse, if the user edits the nickname while the submit-time check is running, a "unique" answer for the old name registers the new, unchecked one. Replies should only count for the name still in the field, and an over-long name should not be looked up at all.

Today afterTextChanged starts a duplicate-name lookup on every edit to any of the three text fields whenever the trimmed nickname is non-empty. checkUsernameStatus builds a DuplicateUsernameRequest and hands it a fresh UsernameStatusHandler, and that handler recolors nameLayout purely from the reply it receives. It knows nothing about which name it was asked about. The comment on checkUsernameStatus even says it plainly: overlapping requests can be in flight and the last reply to arrive sets the row color. Network replies do not have to come back in the order they were sent, so "last to arrive" is not the same as "about the current text".

A concrete case makes this clear. The user types "abc", which the server reports as taken, and then one more letter to make "abcd", which is free. Two lookups go out. If the reply for "abcd" comes back first, the row turns white, and then the late reply for "abc" turns it red. The field now shows a free name on a red row. The reverse order of events can just as easily leave a taken name sitting on a white row. The onFailure path has the same blindness: a failed request for an old spelling resets the row to white even if the current name was already reported as taken.

The empty-field case has the same flaw. Clearing the nickname resets the row to white in afterTextChanged, but a reply still in flight for the text that was just deleted can arrive afterwards and paint the empty row red.

The submit path is the more serious one. onClick validates the trimmed nickname and the password length, then calls checkNickUniqueThenSubmit(nickname), which sends the check with a SubmitAfterCheckHandler. When that handler sees isUnique == 1 it calls submitRegistration. That method then reads nickEditText again rather than using the name that was checked. If the user presses submit with "小明", then appends "同学" before the reply returns, the server confirms "小明" and the create-user request goes out with "小明同学", a name that was never checked. The local empty-name check is bypassed the same way, because the user could also clear the field during that window.

There is a smaller contributor inside afterTextChanged itself. When ChineseUtil.getCount of the trimmed name exceeds maxNameLength, the code drops the last character and calls setText. That call re-enters afterTextChanged through the watcher, and the nested call handles the invite code and checks the shorter name. Control then returns to the outer call, which still holds the over-long nickName in its local variable, carries on and sends a lookup for it too. That lookup is for text the field will never hold, and its reply can arrive after the one for the shortened name.

My fix is to make each handler remember the name it was created for and compare it with the field when the reply comes in. I am adding a small package-visible currentNickName() that returns the trimmed nickname text, which is the same form onClick, updateSubmitState and submitRegistration already use. UsernameStatusHandler gets a constructor taking the checked name and an isStale() test. Both onSuccess and onFailure return early when the checked name no longer equals the current one. Dropping a stale reply is safe because every change to the nickname either starts a new lookup for the new non-empty text or, for an empty field, resets the row to white right away. So the current text always has its own answer coming or already applied.

For SubmitAfterCheckHandler I also pass the checked name. At the top of onSuccess, before any parsing, it compares that name with the field. If they differ, it shows a toast asking the user to submit again and does nothing else. It does not call submitRegistration, and it does not show "昵称已被占用" either, because that would be a verdict about a name the user has since abandoned. Only when the names match does the existing logic run: unique goes to submitRegistration, taken shows the taken toast, and a parse error shows the data-format toast. Since the names match at that point, submitRegistration reading the field still sends exactly the name that was checked. Its signature stays the same.

I considered other ways. One is to keep a single "latest request" counter in the activity and ignore replies from older requests. That would also discard a reply whose name happens to equal the current text again after the user typed and erased a letter, even though that answer is correct. Comparing names is simpler and more precise. Another option is to have submit register the checked name and ignore what is in the field. That would silently create an account under a name different from the one on screen, so asking the user to resubmit is the honest outcome. Cancelling in-flight requests would rely on more of the HTTP client than this file already uses.

For the truncation I return right after the setSelection call in the over-long branch. At that point updateSubmitState has already run at the top of the method, and the nested call has already upper-cased the invite code and started the lookup for the shortened name. Nothing is lost by stopping the outer call, and the existing comment about re-entry remains true. If the shortened text is still too long, the nested call truncates again and returns the same way, so only the final, acceptable name is ever looked up.

Some things remain unchanged. onResume still rechecks the current name, and now any reply it receives is compared with the field just like the others. The request contents, the toasts for a taken name and a bad format, and the lack of an onFailure override in SubmitAfterCheckHandler all stay as they are. RegisterPerInfoCreateUserHandler and the dialog listeners only call showUnbindDialog and finishToNext, which this change does not touch. I also update the class comment, the comment on checkUsernameStatus and the handler comments, since "the last reply to arrive sets the row color" stops being true. I extend the lookup comment in afterTextChanged as well.

A test should pin down three things. First, with replies delivered out of order, red for "abc" arriving after white for "abcd" while the field holds "abcd", the row stays white. Second, a unique submit-time reply for "小明" arriving while the field holds "小明同学" sends no create-user request and shows the resubmit toast. Third, pasting a name whose count is above the limit sends lookups only for the final truncated text.

@@ -3,9 +3,10 @@
  * optional avatar) and sends it as one create-user request together with the phone number from the
  * "phNum" extra. Every edit in the three text fields runs afterTextChanged. That method gates the
  * submit button, shortens an over-long nickname, upper-cases the invite code and fires a
- * nickname-uniqueness check that only recolors the name row. Pressing submit validates nickname
- * and password locally and then repeats the uniqueness check through a second handler; only a
- * unique answer leads to submitRegistration. finishToNext chooses the next screen and finishes the
+ * nickname-uniqueness check that only recolors the name row, and only while the checked name is
+ * still in the field. Pressing submit validates nickname and password locally and then repeats
+ * the uniqueness check through a second handler; only a unique answer for the name still in the
+ * field leads to submitRegistration. finishToNext chooses the next screen and finishes the
  * activities held in the shared finishedActivities list.
  */
 package cn.obdelia.activity;
@@ -274,6 +275,9 @@
 			nickEditText.setText(truncatedName);
 			// setText puts the cursor at the start, so it is moved back to the end.
 			nickEditText.setSelection(nickEditText.getText().toString().trim().length());
+			// The nested call made by setText has already handled the invite code and checked the
+			// shorter name, so the over-long name held here must not be looked up as well.
+			return;
 		}
 		
 		//邀请码控制
@@ -287,7 +291,9 @@
 		}
 		
 		// A lookup fires on each edit of any of the three fields while the nickname is non-empty;
-		// an empty nickname only resets the row to white.
+		// an empty nickname only resets the row to white. A reply that comes back after the name
+		// has changed again is dropped by its handler, so an older reply cannot overwrite the row
+		// for the current name.
 		if(!StringUtil.isNullOrEmpty(nickName)){
 			checkUsernameStatus(nickName);
 		} else {
@@ -382,20 +388,38 @@
 	}
 	
 	/**
-	 * Each call is independent, so overlapping requests can be in flight, and the last reply to
-	 * arrive sets the row color.
+	 * Each call is independent, so overlapping requests can be in flight; a reply only sets the
+	 * row color while the name it was asked for is still the trimmed text of the nickname field.
 	 */
 	public void checkUsernameStatus(String username){
 		DuplicateUsernameRequest request = new DuplicateUsernameRequest();
 		request.setNick_name(username);
-		ApiRequests.checkUsernameDuplicate(request, new UsernameStatusHandler());
+		ApiRequests.checkUsernameDuplicate(request, new UsernameStatusHandler(username));
+	}
+	
+	/**
+	 * Returns the nickname field's text trimmed, the form every check and the request use.
+	 */
+	String currentNickName(){
+		return nickEditText.getText().toString().trim();
 	}
 	
 	/**
 	 * Treats isUnique == 1 as free (white row) and any other value as taken (red row); a parse
-	 * error or a failed request falls back to white.
+	 * error or a failed request falls back to white. A reply or failure for a name that has since
+	 * been edited away is ignored, because the text now in the field has its own lookup.
 	 */
 	class UsernameStatusHandler extends AsyncHttpResponseHandler {
+		
+		final String checkedName;
+		
+		UsernameStatusHandler(String checkedName){
+			this.checkedName = checkedName;
+		}
+		
+		boolean isStale(){
+			return !checkedName.equals(currentNickName());
+		}
 		
 		@Override
 		public void onStart() {
@@ -405,6 +429,9 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if(isStale()){
+				return;
+			}
 			try {
 				DuplicateUsernameResponse response = JSON.parseObject(content, DuplicateUsernameResponse.class);
 				int isUnique = response.getData().getIsUnique();
@@ -422,6 +449,9 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			if(isStale()){
+				return;
+			}
 			nameLayout.setBackgroundResource(R.drawable.bg_eidtname_white);
 		}
 
@@ -434,15 +464,23 @@
 	public void checkNickUniqueThenSubmit(String nickName){
 		DuplicateUsernameRequest request = new DuplicateUsernameRequest();
 		request.setNick_name(nickName);
-		ApiRequests.checkUsernameDuplicate(request, new SubmitAfterCheckHandler());
-	}
-	
-	/**
-	 * Submits only when isUnique is 1. A taken name shows a toast and a malformed reply shows a
-	 * data-format toast; with no onFailure override, a failed request neither submits nor shows a
-	 * message from this class.
+		ApiRequests.checkUsernameDuplicate(request, new SubmitAfterCheckHandler(nickName));
+	}
+	
+	/**
+	 * Submits only when isUnique is 1 and the checked name is still in the nickname field. If the
+	 * name was edited while the check ran, a toast asks for another submit and nothing is sent, so
+	 * an unchecked name is never registered. A taken name shows a toast and a malformed reply
+	 * shows a data-format toast; with no onFailure override, a failed request neither submits nor
+	 * shows a message from this class.
 	 */
 	class SubmitAfterCheckHandler extends AsyncHttpResponseHandler{
+		
+		final String checkedName;
+		
+		SubmitAfterCheckHandler(String checkedName){
+			this.checkedName = checkedName;
+		}
 		
 		@Override
 		public void onStart() {
@@ -452,6 +490,10 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if(!checkedName.equals(currentNickName())){
+				PopupMessageHelper.showMessageToast(RegisterPerInfoActivity.this, "昵称已修改，请重新提交");
+				return;
+			}
 			try {
 				DuplicateUsernameResponse response = JSON.parseObject(content, DuplicateUsernameResponse.class);
 				int isUnique = response.getData().getIsUnique();
